In the form editor, every dropdown row shares one open/closed state. After the options of one row are opened, the first tap on the hint area of a second row only flips that shared state back, so nothing visible happens, and any redraw then opens or closes all such rows together. Each row should open and close by itself, starting closed. A row should keep its state when it is redrawn, when its content is changed through the popup, and when other rows are removed. A removed row's state should be forgotten. Everything else should behave as today.

The open state of the option list is a single boolean field, isOpen, on the adapter. convert reads it to rotate the arrow and to decide whether the nested list is shown, and the hint listener flips it and then calls convert for the tapped holder only. The field therefore answers "was the last toggle an opening one", while each row needs the answer to "is this row open".

The symptom is easy to trace with two dropdown rows, A and B, both bound while isOpen is false. Tapping the hint of A makes the flag true, and convert draws A with its arrow at 270 and its options visible. Tapping the hint of B makes the flag false, and convert draws B with its arrow at 90 and its list gone, which is how B already looked. The user sees a dead tap, and a second one is needed before B opens.

The screen is also inconsistent after that first tap on B. The flag says closed while A still shows its options, because only B has been drawn again. As soon as something calls notifyDataSetChanged, which the popup callbacks do after every replace or remove, A is bound again with the flag at false and snaps shut. Had the flag been true at that moment, every dropdown row bound by this instance would have opened.

All of this depends on one adapter instance serving several rows. The class is registered once for type "05", so I infer that one instance probably serves all rows of that type within a form. If it turned out that each row had its own instance, per-row state would still be correct, just not needed.

The first question is what to key the state on. Position is the obvious candidate, since convert already receives it and the popup callbacks pass it back. It is wrong as soon as the list changes: with rows 0, 1 and 2 and row 2 open, removing row 0 moves that row to position 1, and a set of positions would then open whatever sits at 2. I would have to shift the stored numbers on each removal, and a removal made outside this class would escape me.

Keeping the state in the view holder does not work either. Holders are recycled, so an open holder could be handed to another row and bring its state along, while the row that scrolled away would lose its own. A field on FormBean would follow the row properly, but FormBean is the form's data and may well be serialised to a server or to storage. Whether a list is unfolded in the editor is a matter of this view and does not belong in there.

That leaves the FormBean object itself as the key, held in a set inside this adapter. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean is mutable and the popup exists to change its fields, so if FormBean defines hashCode over those fields, an ordinary HashSet could lose an entry once the title changes. Two rows with equal contents would also be confused. Identity avoids both problems without my needing to know how FormBean compares.

Identity brings one obligation. The complete callback hands back a FormBean called value, which is passed to replace, and this may be the same object as data or a fresh one. If it is fresh and nothing is done, an open row would close after its popup is completed. So the state has to move from data to value before the list is notified. Taking data out and putting value in only when data was present handles both cases: for the same object it is a removal followed by an insertion, and the row stays open.

The remove callback needs the matching step, which is to drop data from the set. Nothing visible depends on it, since a deleted bean is not bound again, but otherwise the set would hold on to beans that have left the form. A bean dropped by some other route, such as the whole list being reloaded, does stay referenced until the adapter goes away. I accept that, because the number of rows a person opens in one form is small. Beans created by a reload also start closed, which is the state a row should begin in.

The popup is currently built in two places, once for a tap on the row and once for a tap on an option, with identical callbacks. Both need the new bookkeeping, and writing it twice invites one copy to drift. A row whose popup was reached through an option is by definition open, so that path is the one where a forgotten transfer would show at once. I therefore put the construction into one private method, showEditor, that both listeners call with the same holder, data and position. The replace, remove and notify calls keep their order, and the popup is shown with the same builder settings.

In convert I keep the name isOpen, now as a local computed from the set for the bean being bound. The rotation and the visibility branch read as they did, with 270 and 90 unchanged, and a recycled holder is always brought to the state of its current bean because both are assigned on every bind. The hint listener toggles the bean and then calls convert on the same holder as before. That partial redraw used to be the source of the inconsistency, and it is now right, since a toggle alters no other row's state.

Running the example again with the new lines: tapping A puts A in the set, so A shows 270 and its options. Tapping B puts B in as well, so B opens on the first tap while A stays open. Tapping A again takes A out, and it closes with B untouched. If notifyDataSetChanged runs in between, each row is bound from its own membership and nothing jumps. Several lists can be open at once; I do not want to close the others automatically, because nothing in the present behaviour promises an accordion.

From outside, little moves. The convert signature stays as it is, the new field has its own initialiser, and no constructor appears, so registration by class keeps working. One thing still has to be checked elsewhere: replace should store the very object it is given. If it stored a copy, the row would come back closed after its popup is completed. Likewise, if the editor ever put the same FormBean object into the list twice, those two rows would open together, though popup actions on such a list would already be ambiguous.

A test should bind two beans through one adapter instance and click the hint of each, checking that the second opens on its first click and the first remains visible. It should rebind both holders in swapped order and expect the state to follow the bean. For the popup, it should complete once with the same object and once with a new one, expecting an open row to stay open and a closed row to stay closed, and then remove an earlier row and check that the later one keeps its state. Using two beans with identical titles and options is worthwhile, as it pins the comparison by identity.

@@ -2,10 +2,11 @@
  * Builds and binds the dropdown-list row of the form editor. convert writes the numbered title,
  * with a red asterisk when the field is required, then the description and the placeholder. It
  * also makes a tap on the row open a PopFormRadio popup, whose complete and remove callbacks
- * replace or delete this FormBean in the parent list. Tapping the hint area flips isOpen and calls
- * convert again, which rotates the arrow and either shows the options in a nested
- * FormOptionAdapter list or hides that list. isOpen is the only state, and it belongs to the
- * adapter instance rather than to any one row.
+ * replace or delete this FormBean in the parent list. Tapping the hint area opens or closes that
+ * one row and calls convert again, which rotates the arrow and either shows the options in a
+ * nested FormOptionAdapter list or hides that list. openRows is the only state: it holds the
+ * FormBean of every open row, follows a bean that the popup replaces and forgets one that the
+ * popup removes.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -29,15 +30,21 @@
 import com.pelrevan.wisdomcard.ui.activity.form.abs.FormViewHolder;
 import com.pelrevan.wisdomcard.ui.activity.form.pop.PopFormRadio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 下拉列表组件
  */
 public class FormPullAdapter implements FormAdapter {
     /**
-     * There is one flag for the whole adapter instance and every row it binds reads it, so opening
-     * the list in one row also opens it in any row this instance binds afterwards.
+     * The rows whose option list is open; a bean that is not in here is closed. Rows are told
+     * apart by the FormBean object itself, not by position or equals, so a row keeps its state
+     * when rows above it are removed and when its own fields change.
      */
-    private boolean isOpen = false;
+    private final Set<FormBean> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<FormBean, Boolean>());
 
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,22 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean value, int position) {
-                        holder.getAdapter().replace(value, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean value, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormRadio).show();
+                showEditor(holder, data, position);
             }
         });
 
@@ -100,6 +92,8 @@
         holder.setText(R.id.tv_hint, "" + data.placeholder);
         RecyclerView rvOption = (RecyclerView) holder.getView(R.id.form_rv);
 
+        // Read on every bind, so a recycled holder always takes the state of its current row.
+        boolean isOpen = openRows.contains(data);
         // The arrow is rotated 270 degrees while the list is open and 90 while it is closed.
         holder.getView(R.id.iv).setRotation(isOpen ? 270 : 90);
         if (isOpen) {
@@ -115,22 +109,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<FormBean.Option>() {
                 @Override
                 public void onClick(FormBean.Option value, int optionPosition) {
-                    PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                    popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                        @Override
-                        public void onClick(FormBean value, int position) {
-                            holder.getAdapter().replace(value, position);
-                            holder.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                    popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                        @Override
-                        public void onClick(FormBean value, int position) {
-                            holder.getAdapter().remove(position);
-                            holder.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                    new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormRadio).show();
+                    showEditor(holder, data, position);
                 }
             });
         } else {
@@ -141,12 +120,56 @@
         holder.getView(R.id.ll_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
+                toggleOpen(data);
                 convert(holder, data, position);
             }
         });
     }
 
+
+    /**
+     * Shows the editor popup for one row. Completing it replaces the bean in the parent list and
+     * keeps the row open or closed as it was; removing it deletes the bean and its open state.
+     */
+    private void showEditor(FormViewHolder holder, FormBean data, int position) {
+        PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
+        popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean value, int position) {
+                moveOpenState(data, value);
+                holder.getAdapter().replace(value, position);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean value, int position) {
+                openRows.remove(data);
+                holder.getAdapter().remove(position);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormRadio).show();
+    }
+
+    /**
+     * Opens the row of this bean if it is closed and closes it if it is open.
+     */
+    private void toggleOpen(FormBean data) {
+        if (!openRows.remove(data)) {
+            openRows.add(data);
+        }
+    }
+
+    /**
+     * Hands the open state of a row to the bean that takes its place. Both may be the same
+     * object, in which case the state stays as it is.
+     */
+    private void moveOpenState(FormBean from, FormBean to) {
+        if (openRows.remove(from)) {
+            openRows.add(to);
+        }
+    }
 
     /**
      * Fixed answers: this returns false, getValue returns null, and the view type is 0 for every
